The Zalo, Facebook, Messenger and clipboard shares all send out the link exactly as the caller supplied it. When somebody opens a shared link, nothing in it says which channel it travelled through or which promotion it belonged to, so channels cannot be compared.

Callers should be able to name a campaign for these four shares. The link should then carry the standard utm_source and utm_campaign query parameters, while its existing query and fragment survive. Links that already have either parameter stay untouched. Calls that name no campaign must behave exactly as today, and SMS text is out of scope.

Four of the share actions handle a link, and none of them does anything to it. shareZalo assigns link to shareLinkContent.c, copyLinkToClipboard puts link into the clip, and the Facebook and Messenger methods hand contentUrl to their helpers as it arrives. InviteFriendDialog passes the same liveRoom.onlineLiveRoomUrl to the clipboard, Facebook and Messenger shares, so a visit that comes from one channel looks the same as a visit from another. The channel is known only at the moment of sharing, and it is lost there.

The caller could build a tagged URL itself before it calls SocialShare. That would spread the same query handling over every call site, and each site would have to spell the channel name the same way. This object already has one method per channel, so each method knows its own source value without being told. The only thing it lacks is the campaign, and that is the one value I ask the caller for.

I make campaign a trailing parameter with a null default on all four methods. The existing Kotlin calls from the dialog are positional and end with quote or with the link, so they still compile and simply leave campaign null. Java code may also call these methods, which I have not checked, so I mark each of them with @JvmOverloads. The shorter signatures then continue to exist for such callers.

The URL work goes into one private function, tagLink, which takes a non-null link, the source and the campaign. Messenger declares contentUrl as a plain String, so its helper must continue to receive a non-null value, and a non-null return type gives exactly that. Zalo and Facebook accept a null link, and there I use a safe call with let, so that a null link is still passed on as null. Making tagLink accept null would have forced a pointless assertion on the Messenger path.

I build the result with Uri.buildUpon and appendQueryParameter instead of concatenating strings. Concatenation has to choose between a question mark and an ampersand, has to put the parameters before a fragment, and has to escape the campaign text. The Uri builder covers all three. It is also the same android.net.Uri class that the file imports already, so no new dependency or import is needed.

Take a relative link "/room/42?lang=en" shared to Facebook. Under the present lines FacebookShareHelper receives "/room/42?lang=en", whatever promotion the share belongs to. With campaign "spring", the new lines give it "/room/42?lang=en&utm_source=facebook&utm_campaign=spring". If campaign is left out, the helper receives "/room/42?lang=en", the same string as now, because tagLink returns its argument before it parses anything.

A fragment shows why the builder matters. Copying "/room/42#chat" puts exactly that text on the clipboard today. With campaign "spring sale" the clip becomes "/room/42?utm_source=copy_link&utm_campaign=spring%20sale#chat". The parameters come before the fragment, and the space is escaped. Had they been appended to the end of the string, they would have become part of the fragment, and a server would never receive them.

Some links must not be touched even when a campaign is given. A blank link would turn into a bare query string, so tagLink returns it unchanged. An opaque URI, meaning one whose part after the scheme does not start with a slash, has no query, and getQueryParameterNames throws UnsupportedOperationException for it. The isHierarchical check therefore has to come before the lookup of the names. Sharing such a link goes on working, only without tags, which is better than a share that fails over an analytics detail.

A link may already carry utm_source or utm_campaign from whoever produced it. Adding a second value under the same name would leave it to the receiving side to pick one of them. Filling in only the missing parameter would combine two unrelated origins in one link. I therefore leave the link alone as soon as either name is present. A blank campaign counts as no campaign, since an empty utm_campaign value would tell nobody anything.

Only the link that the recipient opens is tagged. For Zalo that is shareLinkContent.c, while the title, the description and imageUrl stay as they are. For Facebook and Messenger it is contentUrl, while imageUrls and videoUrl pass through unmodified, because they point at media and not at the page being promoted. The SMS share stays out as well. Its body is probably free text, even though the dialog happens to pass only the URL, and rewriting a link inside arbitrary text would need a search for URLs that I do not want to introduce here.

The header comment needs a correction as well. It says that the Facebook and Messenger shares are passed straight to their helper objects, and that stops being accurate once the link may be rewritten first. I reword that sentence and mention the optional campaign there, including the fact that the SMS share does not take one. The remark that the object holds no state remains true, since I add only two constants and a function without side effects. The comment above the Messenger method about its non-null contentUrl also still holds.

The tests should go through a public method, and the clipboard is the easiest one, because its text can be read back. They need an environment with a real android.net.Uri, so either a device or a simulated framework. They should pin down an unchanged link without a campaign and with a blank one, a link with a query, a link with a fragment, a campaign that needs escaping, an opaque URI, and a link that already has one of the two parameters. The dialog itself does not supply a campaign yet, so its links look the same until somebody decides which value to pass there.

@@ -1,9 +1,11 @@
 /*
  * Gives a Flutter host one-call share actions: an SMS compose intent, a Zalo share built from an
  * a_2 and handed to e, a clipboard copy with a toast, and Facebook and Messenger shares passed
- * straight to their helper objects. Methods that take a MethodChannel Result either pass it on,
+ * on to their helper objects. Methods that take a MethodChannel Result either pass it on,
  * wrapped in FlutterShareCallback for Zalo, or answer it themselves. The clipboard copy takes no
- * Result and answers nothing. The object holds no state, so calls can come in any order.
+ * Result and answers nothing. Every share but the SMS one takes an optional campaign; when it is
+ * given, the shared link is first tagged with the channel and that campaign. The object holds no
+ * state, so calls can come in any order.
  */
 package zalroria.ikara.ikarasdk.utils
 
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Only link is tagged with the campaign; imageUrl and photoUrl point at media and stay as given.
+     */
+    @JvmOverloads
     fun shareZalo(
         context: Activity,
         flutterResult: Result,
@@ -50,13 +56,14 @@
         description: String?,
         link: String?,
         imageUrl: String?,
-        photoUrl: String?
+        photoUrl: String?,
+        campaign: String? = null
     ) {
         val zaloShare = e()
         val shareLinkContent = a_2()
         shareLinkContent.a = title
         shareLinkContent.b = description
-        shareLinkContent.c = link
+        shareLinkContent.c = link?.let { tagLink(it, "zalo", campaign) }
         shareLinkContent.e = imageUrl
         // photoUrl is wrapped in a one-element array, so a null photoUrl still gives an array
         // holding one null.
@@ -64,13 +71,16 @@
         zaloShare.a(context, shareLinkContent, FlutterShareCallback(flutterResult), "feed", false)
     }
 
-    fun copyLinkToClipboard(context: Context, link: String) {
+    @JvmOverloads
+    fun copyLinkToClipboard(context: Context, link: String, campaign: String? = null) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val taggedLink = tagLink(link, "copy_link", campaign)
         // The clip label is fixed; only the link text is what gets pasted.
-        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Link", link))
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Link", taggedLink))
         ToastUtils.displayMessage(context, context.getString(StringResources.share_copy_success))
     }
 
+    @JvmOverloads
     fun shareLinkContentToFacebook(
         context: Activity, flutterResult: Result,
         title: String?,
@@ -79,15 +89,18 @@
         caption: String?,
         videoUrl: String?,
         contentUrl: String?,
-        quote: String?
+        quote: String?,
+        campaign: String? = null
     ) {
-        FacebookShareHelper.share(context, flutterResult, title, content, imageUrls, caption, videoUrl, contentUrl, quote)
+        val taggedUrl = contentUrl?.let { tagLink(it, "facebook", campaign) }
+        FacebookShareHelper.share(context, flutterResult, title, content, imageUrls, caption, videoUrl, taggedUrl, quote)
     }
 
     /**
      * Unlike the Facebook variant, contentUrl is non-null here, so Kotlin callers must always
      * supply a link.
      */
+    @JvmOverloads
     fun shareLinkContentToMessenger(
         context: Activity, flutterResult: Result,
         title: String?,
@@ -96,9 +109,40 @@
         caption: String?,
         videoUrl: String?,
         contentUrl: String,
-        quote: String?
+        quote: String?,
+        campaign: String? = null
     ) {
-        MessengerShareHelper.share(context, flutterResult, title, content, imageUrls, caption, videoUrl, contentUrl, quote)
+        val taggedUrl = tagLink(contentUrl, "messenger", campaign)
+        MessengerShareHelper.share(context, flutterResult, title, content, imageUrls, caption, videoUrl, taggedUrl, quote)
+    }
+
+    // Query parameter names that web analytics tools commonly read.
+    private const val PARAM_SOURCE = "utm_source"
+    private const val PARAM_CAMPAIGN = "utm_campaign"
+
+    /**
+     * Adds the source channel and the campaign to the query of link. Without a campaign the link
+     * comes back exactly as it was given.
+     */
+    private fun tagLink(link: String, source: String, campaign: String?): String {
+        if (campaign.isNullOrBlank() || link.isBlank()) {
+            return link
+        }
+        val uri = Uri.parse(link)
+        // An opaque URI has no query, and asking it for its parameter names throws.
+        if (!uri.isHierarchical) {
+            return link
+        }
+        // A link that already names a source or a campaign keeps its own tags.
+        val names = uri.queryParameterNames
+        if (PARAM_SOURCE in names || PARAM_CAMPAIGN in names) {
+            return link
+        }
+        return uri.buildUpon()
+            .appendQueryParameter(PARAM_SOURCE, source)
+            .appendQueryParameter(PARAM_CAMPAIGN, campaign)
+            .build()
+            .toString()
     }
 
 }
